On the route plan map the stops appear as numbered markers with nothing joining them, so it is hard to see the order of travel or how far apart the visits are, most of all when several team members' plans are on the map together. Show each team member's route as its own coloured line, running from the start point, when there is one, through that member's stops in listed order. Tapping a stop should also give its straight-line distance from the point before it and the running total for that member. Marker numbers, titles and zoom stay as they are.

The display code turns a plan response into a green start marker, when both start coordinates are present, and one marker per entry in the data list. Each marker gets the party name as its title and a bitmap built from the number, party name, address and user name. Every point also goes into latLngs, and the camera bounds come from that list. Nothing on the map expresses a relation between two stops.

That is the gap. A plan is an ordered trip, yet the order can only be recovered by hunting for 1, then 2, then 3 among the bitmaps. Numbers run across the whole list, so if the entries belong to more than one person, one person's stops may be 1, 3 and 6, and the reader has to check the user name on each bitmap to follow them. How far one visit is from the next is not stated anywhere.

The entries already carry what is needed. Each has a latitude, a longitude and a user name, and the list order is what the numbering trusts today. I can therefore group entries by user name, keep each group in list order, and give every group a line. One single line through latLngs would be less work, but it would jump from one member's stop to another's and draw trips nobody makes.

I keep the groups in a LinkedHashMap from user name to a small MemberRoute object. Insertion order matters because colours are handed out in the order members first appear in the list, and a plain HashMap would make that arbitrary. A missing user name is tolerated too, since the map accepts a null key; those entries simply form one group. Two members with exactly the same name would share a line, which is a limit I accept because the name is the only identifying value these lines read from an entry.

MemberRoute holds the points of the line, the number of the last stop added and the distance so far. Its constructor takes the start position and puts it first if it is not null. That requires startPosition to live outside the if block, so I declare it as null beforehand and assign it where it is created now. The response has a single start point, so every member's line sets out from it. If members really leave from different places the data does not say so, and the green marker already makes the same assumption.

For lengths I use Location.distanceBetween from the platform. It takes four doubles and fills a float array with metres, so no extra library or network request is needed. Road distance would be more useful to a driver, but it needs a directions request for each member and an answer that arrives later, which is too much to hang on every load of the map. Because the figure is not a road distance, the text opens with "Straight line:" so nobody plans fuel or time on it.

The text goes into the marker's snippet, next to the existing title. By default a tap opens an info window with both, so no click listener is necessary. If the shared map setup installs its own info window adapter, that adapter would have to show the snippet as well; I think that is unlikely, but it still has to be checked on a device.

Take a start at 12.5, 77.5 and two stops for one member at 12.5, 77.6 and 12.6, 77.6. Today this gives a green marker, markers 1 and 2 whose info windows hold only a party name, and no line. With the new code a blue line runs through the three points. Stop 1 reads "Straight line: 10.9 km from start, 10.9 km in total" and stop 2 reads "Straight line: 11.1 km from stop 1, 21.9 km in total", with the decimal mark of the device's locale. The total is 21.9 and not 22.0 because metres are summed before rounding, which is the more honest figure.

Now take three entries for members A, B and A, in that order, without a start point. The markers are numbered 1, 2 and 3, as now. A gets a line between stops 1 and 3, and stop 3 says its leg comes from stop 1. This is why I store the last stop number instead of writing "previous stop": the number before 3 on the map is 2, and that belongs to B. B has one point, so no line is drawn, and since nothing precedes it the snippet stays null and its info window has just the title, as it does today.

Short legs need their own unit, because 0.1 km says little about two shops on the same street. I round to whole metres first and only then choose between metres and kilometres. That way 999.6 metres becomes 1.0 km instead of the awkward 1000 m. Two visits at the same coordinates give 0 m, which is correct.

The lines are drawn once the marker loop has finished and before the bounds are built. Markers are rendered above polylines, so the bitmaps remain readable. I leave geodesic off: a plain segment stays inside the box spanned by its end points on the map, and those points are all in latLngs already, so the bounds calculation does not have to change. The lines also need no cleanup of their own, because clearing the map, which the display method does at the start of each load, removes polylines together with markers.

An empty list behaves as it does now. No member route is created, so no line is drawn, and the bounds are built from the start point alone or from nothing. An entry whose coordinates make the LatLng construction fail still stops the loop at the same statement. In that case the lines are not reached either, which I prefer to a route that silently misses a stop.

Five colours are enough to tell a handful of members apart, and the index wraps so a sixth member reuses the first colour instead of running past the array. The bitmap's user name settles any doubt. I write the colours as plain integer literals rather than calling a colour helper, so loading the class runs no platform code. That matters a little because a unit test already calls onMapReady on this fragment, and HomeFragment opens the fragment by its class; neither depends on anything I touch.

A test should feed a response with interleaved members and check that each line holds the start followed by only that member's points in list order, and that a lone stop without a start yields no line and no snippet. It should also pin the wording for a first leg and a later leg, the switch between metres and kilometres around 1000, and that marker numbers and titles are the same as before. The distance comes from the platform, so those cases probably need an instrumented test or a shadowed environment.

@@ -3,12 +3,15 @@
  * lifecycle callbacks inject services, set up the calendar, bind views and request the team list.
  * The display callbacks fill mTeamMembersList and mCustomerList, and picking an entry stores its
  * key in mSubUserId or mPartyId before reloading plans. displayUserRoutePlans clears the map, adds
- * a green start marker and one numbered marker per stop, and zooms to fit them.
+ * a green start marker and one numbered marker per stop, joins the stops of each team member with a
+ * coloured line in list order, and zooms to fit them. Tapping a stop shows its straight-line
+ * distance from the point before it and the running total of that member.
  * createRouteWaypoints packs the same response into the parameter map GetDirectionAsyncTask
  * expects, and the points come back through handleGetDirectionResult.
  */
 package com.admin.demo.android.view.my_route_plan;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -34,16 +37,73 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
 
 @SuppressWarnings("all")
 public class MyRoutePlanFragment extends BaseMyRoutePlanFragment {
+
+    // Width of a route line in screen pixels.
+    private static final float ROUTE_LINE_WIDTH = 8f;
+
+    // Blue, red, purple, orange and teal; a sixth team member starts again with blue.
+    private static final int[] ROUTE_LINE_COLORS = {0xFF1565C0, 0xFFC62828, 0xFF6A1B9A, 0xFFEF6C00, 0xFF00838F};
+
+    /*
+     * The route of one team member, built up stop by stop: the points of its line, the number of
+     * the stop added last and the straight-line distance covered so far.
+     */
+    private static class MemberRoute {
+
+        private final List<LatLng> mPoints = new ArrayList<>();
+        // Stays 0 until the first stop is added, which means the next leg comes from the start.
+        private int mLastStopNumber = 0;
+        private float mTotalMeters = 0;
+
+        private MemberRoute(LatLng startPosition) {
+            if (startPosition != null) {
+                mPoints.add(startPosition);
+            }
+        }
+
+        // Adds the stop to the line and returns the distance text for its marker, or null when no
+        // point comes before it.
+        private String addStop(int stopNumber, LatLng latLng) {
+            String distanceText = null;
+
+            if (!mPoints.isEmpty()) {
+                LatLng previous = mPoints.get(mPoints.size() - 1);
+                float[] results = new float[1];
+                Location.distanceBetween(previous.latitude, previous.longitude, latLng.latitude, latLng.longitude, results);
+                mTotalMeters += results[0];
+
+                String legOrigin = mLastStopNumber == 0 ? "start" : "stop " + mLastStopNumber;
+                distanceText = "Straight line: " + formatDistance(results[0]) + " from " + legOrigin + ", "
+                        + formatDistance(mTotalMeters) + " in total";
+            }
+
+            mPoints.add(latLng);
+            mLastStopNumber = stopNumber;
+            return distanceText;
+        }
+
+        // Rounds to whole metres before choosing the unit, so 999.6 gives 1.0 km and not 1000 m.
+        private static String formatDistance(float meters) {
+            int roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return roundedMeters + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", roundedMeters / 1000f);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -172,25 +232,51 @@
                 }
 
                 List<LatLng> latLngs = new ArrayList<>();
+                // Routes by user name, in the order the members first appear in the response, which
+                // is also the order in which they get their line colours.
+                Map<String, MemberRoute> memberRoutes = new LinkedHashMap<>();
+                LatLng startPosition = null;
 
                 // The start marker is added only when both coordinates are present, and its point
-                // joins the bounds so the camera includes it.
+                // joins the bounds so the camera includes it. Every member's line begins there.
                 if (mUserRoutePlansResponse.getStartlatitude() != null && mUserRoutePlansResponse.getStartLongitude() != null) {
-                    LatLng startPosition = new LatLng(mUserRoutePlansResponse.getStartlatitude(), mUserRoutePlansResponse.getStartLongitude());
+                    startPosition = new LatLng(mUserRoutePlansResponse.getStartlatitude(), mUserRoutePlansResponse.getStartLongitude());
                     mGoogleMap.addMarker(new MarkerOptions().position(startPosition).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)).title("Start"));
                     latLngs.add(startPosition);
                 }
 
                 for (int i = 0; i < mUserRoutePlansResponse.getData().size(); i++) {
                     LatLng latLng = new LatLng(mUserRoutePlansResponse.getData().get(i).getLatitude(), mUserRoutePlansResponse.getData().get(i).getLongitude());
+
+                    String userName = mUserRoutePlansResponse.getData().get(i).getUserName();
+                    MemberRoute memberRoute = memberRoutes.get(userName);
+                    if (memberRoute == null) {
+                        memberRoute = new MemberRoute(startPosition);
+                        memberRoutes.put(userName, memberRoute);
+                    }
+                    String distanceText = memberRoute.addStop(i + 1, latLng);
+
                     // Stop markers are numbered from 1 in list order, and createCustomMarker draws
-                    // the party name, address and user name into each marker's bitmap.
-                    mGoogleMap.addMarker(new MarkerOptions().title(mUserRoutePlansResponse.getData().get(i).getPartyName()).position(latLng).icon(
+                    // the party name, address and user name into each marker's bitmap. The distance
+                    // text appears under the title when the marker is tapped.
+                    mGoogleMap.addMarker(new MarkerOptions().title(mUserRoutePlansResponse.getData().get(i).getPartyName()).snippet(distanceText).position(latLng).icon(
                             BitmapDescriptorFactory.fromBitmap(createCustomMarker(i + 1, mUserRoutePlansResponse.getData().get(i).getPartyName(),
                                     mUserRoutePlansResponse.getData().get(i).getGoogleAddress(), mUserRoutePlansResponse.getData().get(i).getUserName()))));
                     latLngs.add(latLng);
                 }
 
+                int colorIndex = 0;
+
+                for (MemberRoute memberRoute : memberRoutes.values()) {
+                    // A single stop without a start point has nothing to be joined to.
+                    if (memberRoute.mPoints.size() > 1) {
+                        mGoogleMap.addPolyline(new PolylineOptions().addAll(memberRoute.mPoints)
+                                .color(ROUTE_LINE_COLORS[colorIndex % ROUTE_LINE_COLORS.length]).width(ROUTE_LINE_WIDTH));
+                    }
+                    colorIndex++;
+                }
+
+                // The lines only join points that are in latLngs, so the bounds cover them too.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
                 for (LatLng latLng : latLngs) {
